SortCursor has one position for every wrapped row, but rows whose ids are not in the id list never appear. The first wrapped row is shown in the leftover positions instead, so the user sees duplicates and misses items. Callers should be able to ask, at construction, for the listed rows first in list order, followed by all remaining rows in their original order. Existing callers must see no difference.

The constructor sizes sortList from cursor.getCount(), so there is a slot for every wrapped row, while the id list can be shorter, longer or simply different. The loop that fills the table writes a slot only when the row's id has an index in mIndexMap and that index is below sortList.length. A row that fails this test is recorded nowhere, and a slot that nobody writes keeps the int default of 0, which is a valid row number. The result is not a gap but a repeat of the first wrapped row.

Take wrapped rows with ids 10, 20 and 30 and the list [30, 10]. Today sortList becomes [2, 0, 0], so the cursor shows 30, 10, 10, and 20 is unreachable. With the list [99, 98, 97, 30], id 30 has index 3, which is not below 3, so the table stays [0, 0, 0] and shows 10 three times. With the new option both lists give [2, 0, 1], that is 30, 10, 20.

I want this as a constructor flag rather than as new default behaviour, because callers may depend on a listed id sitting at exactly its list position, and the option gives that up once an id in the list has no row. The two-argument constructor passes false, and the existing loop stays as it is, so the table for those callers is the same. The flag is assigned right after super(cursor), before any of the tables are set up.

The tempting shortcut is to drop the leftover rows into the unwritten slots. That would put an unrelated row in the middle of the listed ones whenever a listed id between two placed ones has no row, and it would still lose the order of ids whose index lies past the end of the table. It also cannot tell an unwritten 0 from a real one. So I gather rows by list index in an array as long as mResults, close the gaps, and then add the rest. This reads the id column a second time, but only when the option is on, and it adds just one flag check to the default path. Every wrapped row goes into exactly one of the two groups, so together they fill sortList completely. If two rows carry the same id, the first takes the listed place and the later one joins the rest, so neither is lost. A row the wrapped cursor cannot move to also joins the rest. An empty list gives plain wrapped order.

The comment at the top describes a strict mapping from list position to row, so it needs a sentence about the option. Tests should pin down both examples above with the flag on and off, a list such as [30, 99, 10] where the missing id leaves no gap, a repeated row id, and an empty list. With the flag on, each wrapped row should appear exactly once.

@@ -3,7 +3,8 @@
  * maps each position in that list to the wrapped row whose first column holds that id, and every
  * move is translated through that table. Relative moves are computed from the tracked logical
  * position mPos, not from the wrapped cursor's own position, and getPosition reports that logical
- * position.
+ * position. With appendUnlisted set, list ids that have no row are skipped instead of keeping
+ * their position, and the rows not placed by the list follow the listed ones.
  */
 package com.miui.gallery.util;
 
@@ -34,8 +35,16 @@
 
 
 
+    /** Show the listed rows first, without gaps, then all other rows in wrapped order. */
+    private final boolean mAppendUnlisted;
+
     public SortCursor(Cursor cursor, ArrayList<Long> results) {
+        this(cursor, results, false);
+    }
+
+    public SortCursor(Cursor cursor, ArrayList<Long> results, boolean appendUnlisted) {
         super(cursor);
+        mAppendUnlisted = appendUnlisted;
         sortList = new int[cursor.getCount()];
         mResults = results;
         mIndexMap = new HashMap<>(mResults.size());
@@ -62,6 +71,35 @@
                     sortList[index] = i;
                 }
             }
+        }
+        if (mAppendUnlisted) {
+            appendUnlistedRows();
+        }
+    }
+
+    /**
+     * Rebuilds sortList so that every wrapped row is shown exactly once.
+     */
+    private void appendUnlistedRows() {
+        Cursor cursor = this.getWrappedCursor();
+        Integer[] listed = new Integer[mResults.size()];
+        ArrayList<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < sortList.length; i++) {
+            Integer index = cursor.moveToPosition(i) ? mIndexMap.get(cursor.getLong(0)) : null;
+            if (index != null && listed[index] == null) {
+                listed[index] = i;
+            } else {
+                rest.add(i);
+            }
+        }
+        int next = 0;
+        for (Integer row : listed) {
+            if (row != null) {
+                sortList[next++] = row;
+            }
+        }
+        for (Integer row : rest) {
+            sortList[next++] = row;
         }
     }
 
